When a page request for the goods grid fails, the grid stops loading for good. The page number has already moved on and every later scroll is ignored, so that page and everything after it can't be reached without leaving the screen. A failed page should stay pending. The user should be able to try it again simply by dragging the grid once more at its end.

Today the next page is requested from onScroll. It checks hasMore and loading, increments pageno, and calls loadGoods. When the callback gets a code other than 200, it shows the API error and sets hasMore to false. That has two effects. First, pageno already points at the page that failed, and nothing requests it again. Second, hasMore being false makes the onScroll condition fail on every later scroll event, so nothing after that page is ever requested either. One transient network or server error ends paging for the life of the view.

Retrying from onScroll itself is a poor fit. onScroll fires as a stream of events, so a failed page would be re-requested by the next event at the grid's end after each failure. Each failure would also pop another error via ShopHelper.showApiError. Instead, I record the failure in a new boolean and leave hasMore as the last successful reply set it. I add that boolean to the onScroll condition, so automatic paging pauses and pageno cannot be incremented past the failed page. The retry happens in onScrollStateChanged, which is currently empty. It fires when the state becomes SCROLL_STATE_TOUCH_SCROLL, nothing is loading, and the grid shows its last cell, checked as getLastVisiblePosition() >= getCount() - 1. That is one deliberate gesture per attempt. Before calling loadGoods with the unchanged pageno, I clear the flag. If the retry fails again, the error branch sets the flag once more.

Here is an example. Page 1 arrives with 20 cells and hasMore true. The user reaches the end, and pageno becomes 2. The request fails. Today hasMore turns false, pageno stays 2, and no further request is ever made. With the change, hasMore stays true, the failure flag is set, and onScroll does nothing. On the next drag with the last cell in view, the last visible position 19 is at least 20 - 1, so curpage=2 is requested again. If that succeeds, its rows are appended and hasMore comes from the new reply, so normal paging resumes.

The first page can fail too. In that case hasMore is still false, and the retry deliberately does not depend on hasMore. With no cells, getLastVisiblePosition is -1, which satisfies the bound against getCount() - 1. Whether an empty GridView reports a touch-scroll state at all probably depends on the platform and still has to be checked. The loading flag still guards against a retry overlapping a request in flight. The comment on hasMore now says it comes from the last successful reply, and the comment in the error branch describes the new behaviour. Callers keep setting url and pageno exactly as before.

A test should check three things. A failed page leaves pageno unchanged and blocks onScroll. A touch-scroll at the end re-requests the same curpage. A touch-scroll that does not reach the last cell requests nothing.

@@ -51,10 +51,15 @@
     private MyListEmpty mListEmpty;
     private GoodsListViewAdapter mAdapter;
     /**
-     * Taken from the last reply; false until the first page arrives, so scrolling cannot trigger a
-     * load before that.
+     * Taken from the last successful reply; false until the first page arrives, so scrolling cannot
+     * trigger a load before that.
      */
     private boolean hasMore;
+    /**
+     * True after the page in pageno failed to load; scroll-triggered paging pauses until the user
+     * drags the grid again at its end, which requests the same page once more.
+     */
+    private boolean loadFailed;
     /**
      * True while a request is in flight, so the stream of scroll events cannot request the same
      * page repeatedly.
@@ -79,12 +84,19 @@
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 上一页加载失败时，在底部重新拖动即重试同一页
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // pageno still holds the failed page, so it is requested again unchanged.
+                    loadFailed = false;
+                    loadGoods();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚到最后一格时加载下一页
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (hasMore && !loading && !loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Example: with 20 cells, first visible 14 and 6 visible, 14 + 6 >= 20, so the
                     // page moves on and the loading flag blocks repeats until the reply arrives.
                     pageno++;
@@ -133,8 +145,9 @@
                             hasMore = data.isHasMore();
                             mListEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // An error stops further scroll-triggered loads.
-                            hasMore = false;
+                            // An error pauses scroll-triggered loads; pageno keeps the failed page
+                            // and hasMore keeps its last value until a retry succeeds.
+                            loadFailed = true;
                             ShopHelper.showApiError(getActivity(), data.getJson());
                         }
                     }
